A privacy tip only gets its horizontal padding when the caller passes exactly `Gravity.LEFT`. A tip bound with `Gravity.START`, with left or start combined with a vertical flag such as `CENTER_VERTICAL`, or with no horizontal gravity at all is still drawn from the starting edge, yet its padding is reset to zero and the text touches the side of the row. Please give all of these tips the same padding that a plain left tip has, in right-to-left layouts too. Centred, right, end and fill tips should keep zero padding, and a plain left tip should look as it does today.

`bindPrivacyTip` hands `tipGravity` to `binding.tipText.gravity` and then decides on the padding by testing `tipGravity == Gravity.LEFT`. When that holds, the left and right padding come from `R.dimen.y`. In every other case all four paddings are set to zero. The intent in the comment is sound, because text that starts at the edge of the row needs some room. The test itself is too narrow, though.

An Android gravity is a set of bit flags and not a plain enumeration. The horizontal placement takes up some of the bits, the vertical placement takes up others, and `Gravity.START` adds a flag that marks the value as relative to the layout direction. Comparing the whole integer with `Gravity.LEFT` therefore asks whether the caller wants left and nothing else, although the padding depends only on the horizontal part.

Take `Gravity.LEFT or Gravity.CENTER_VERTICAL`, which is 0x13. The present comparison with 0x03 fails, so the tip is left-aligned with zero padding. `Gravity.START` is 0x00800003, so it fails as well, although in a left-to-right layout it puts the text exactly where `LEFT` does. If I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which is 0x00800007, the first value becomes 0x03 and the second stays 0x00800003. Those are precisely `LEFT` and `START`, and both now lead to the `R.dimen.y` padding.

There is a third case that is easy to miss. When a caller passes only a vertical flag, for example `Gravity.CENTER_VERTICAL` (0x10), `TextView` fills in `START` for the missing horizontal part. The text is drawn from the starting edge, but the present test again gives it zero padding. After masking, this value is 0, which equals `Gravity.NO_GRAVITY`, so I list that constant next to `LEFT` and `START`. `Gravity.CENTER` is 0x11 and masks to 0x01, which matches none of the three, so a centred tip keeps zero padding. `RIGHT`, `END` and `FILL_HORIZONTAL` do not match either.

The obvious alternative is `Gravity.getAbsoluteGravity`, which turns `START` into `LEFT` or `RIGHT` for a given layout direction. I decide against it for two reasons. First, it needs a direction at bind time, and a row that is not yet attached may not have resolved its direction, so the padding could depend on whether the row is new or recycled. Second, in a right-to-left layout it would turn `START` into `RIGHT` and take the padding away from the very tip that sits against the starting edge. The padding is the same on the left and the right, so there is no side to choose and no direction to look up.

I put the decision in a small private function in the companion object, because it depends only on the integer. Setting the gravity and the padding moves into one private method, so that the two always change together and `bindPrivacyTip` reads as a series of steps. That method must keep the explicit reset to zero. `AppNumberAdapter` casts holders to this type, so an instance is probably rebound with different tips, and padding from an earlier bind would otherwise stay behind.

Some comments have to follow the behaviour. The old one says that only left-aligned tips are padded and that other gravities reset the padding, which is no longer accurate for `START` or for a missing horizontal gravity. The header says only that the padding follows the caller, so I state there that it follows the horizontal part of the gravity. A short KDoc on `bindPrivacyTip` tells callers that vertical flags do not affect the padding.

For existing callers, the signatures of `bindPrivacyTip` and `create` stay as they are, and a plain `Gravity.LEFT` gives the same padding as before. The visible difference is limited to callers that already pass one of the three overlooked forms, whose text moves inwards by `R.dimen.y`. It still has to be checked whether any caller passes such a value and makes up for the missing space itself, for example with leading blanks in the tip.

A test should bind a tip and read the padding of `tipText`. `LEFT`, `START`, each of them combined with `CENTER_VERTICAL`, and `CENTER_VERTICAL` alone should all give the `R.dimen.y` value on the left and right, and zero at the top and bottom. `CENTER`, `RIGHT` and `END` should give zero on all sides. One more case should bind the same holder with `START` and then with `CENTER`, to pin down that the earlier padding is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds a privacy tip row: a spannable tip whose gravity and padding follow the caller, plus an
- * optional checkbox whose drawable reflects a checked state passed in. Taps on the checkbox go
+ * Binds a privacy tip row: a spannable tip whose gravity is set by the caller and whose padding
+ * follows the horizontal part of that gravity, plus an optional checkbox whose drawable reflects a
+ * checked state passed in. Taps on the checkbox go
  * straight to the caller's ViewClickListener. The holder keeps no state, so the caller must rebind
  * to change the icon.
  */
@@ -26,26 +27,35 @@
             val inflate = PrivacyTipBinding.inflate(activity.layoutInflater)
             return PrivacyTipViewHolder(activity, inflate)
         }
+
+        /**
+         * Whether a tip with this gravity starts at the edge of the row and so needs padding.
+         * Gravity is a set of flags, so only its horizontal part is compared. Without a
+         * horizontal part TextView falls back to START, which is why NO_GRAVITY counts too.
+         */
+        private fun needsTipPadding(gravity: Int): Boolean {
+            return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT, Gravity.START, Gravity.NO_GRAVITY -> true
+                else -> false
+            }
+        }
     }
 
     private fun onTipClick(clickListener: ViewClickListener, v: View) {
         clickListener.onClick(v)
     }
 
+    /**
+     * Binds the row. [tipGravity] may combine horizontal and vertical flags; only the horizontal
+     * part decides whether the tip is padded.
+     */
     fun bindPrivacyTip(
         clickListener: ViewClickListener,
         tip: SpannableString,
         tipGravity: Int,
         checkedPrivacy: Int
     ) {
-        binding.tipText.gravity = tipGravity
-        // Only left-aligned tips get horizontal padding from the dimension resource; other
-        // gravities reset it to zero, which also clears padding from an earlier bind.
-        if (tipGravity == Gravity.LEFT) {
-            binding.tipText.setPadding(ResourceUtils.getDimen(R.dimen.y), 0, ResourceUtils.getDimen(R.dimen.y), 0)
-        } else {
-            binding.tipText.setPadding(0, 0, 0, 0)
-        }
+        applyTipGravity(tipGravity)
         if (StringUtils.isEmpty(tip)) {
             binding.tipText.visibility = View.GONE
         } else {
@@ -71,4 +81,17 @@
 
     }
 
+    private fun applyTipGravity(tipGravity: Int) {
+        binding.tipText.gravity = tipGravity
+        // Tips that start at the left or start edge get horizontal padding from the dimension
+        // resource; the others reset it to zero, which also clears padding from an earlier bind.
+        // Both sides are equal, so the layout direction does not matter.
+        if (needsTipPadding(tipGravity)) {
+            val padding = ResourceUtils.getDimen(R.dimen.y)
+            binding.tipText.setPadding(padding, 0, padding, 0)
+        } else {
+            binding.tipText.setPadding(0, 0, 0, 0)
+        }
+    }
+
 }
